Single-choice lists built on the check adapter cannot let the user deselect a row. Picking the selected row again never clears it, and subclasses or screens have no way to turn that behaviour on. Lists with an optional choice need this, set either up front or while the list is in use.

The adapter has a private allowCancel flag that decides what happens when the already selected row is picked again. When the flag is false, the toggle returns and nothing changes. When it is true, the selection is cleared and the row is redrawn. As far as I can tell, nothing in the class ever assigns the flag. The only constructor takes just layoutResId and passes it to super, and the class ends with setSelectedPosition, which only stores a position. So the flag probably stays false for every adapter, and the cancel path can never run. Because the field is private, a subclass such as ProductOptionAdapter cannot set it either.

I want two ways in. The first is a second constructor that takes the flag together with layoutResId, for subclasses that know their behaviour at construction time. The second is a final setter and getter pair next to setSelectedPosition, for screens that decide later. I keep the one-argument constructor exactly as it is, so existing subclasses compile and keep the default of false. I also do not make the field protected: subclasses should go through the accessors, like every other caller does. The existing comment in toggleSelection already says the selection is cleared only when allowCancel is set, so that comment stays true.

Changing the flag while a row is selected should not touch the selection or redraw anything. It only affects the next toggle. I say so in the setter's comment, in the same way setSelectedPosition documents that it does not redraw. A test should pin down both defaults and the change in behaviour. Take an adapter built with the one-argument constructor, with row 2 selected. Calling toggleSelection(2) leaves the selection at 2, and getSelectedItem still returns row 2's item. Now build the adapter with allowCancel set to true, or call setAllowCancel(true) first. The same call should clear the selection, refresh row 2, and make getSelectedItem return null. A further toggleSelection(2) then selects row 2 again.

Screens that already call toggleSelection and setSelectedPosition are unaffected, because they never enable the flag.

@@ -28,6 +28,14 @@
 
     public BaseCheckAdapter(int layoutResId) {
         super(layoutResId);
+    }
+
+    /**
+     * @param allowCancel whether picking the selected row again clears the selection
+     */
+    public BaseCheckAdapter(int layoutResId, boolean allowCancel) {
+        super(layoutResId);
+        this.allowCancel = allowCancel;
     }
 
     @Override
@@ -106,4 +114,15 @@
     public final void setSelectedPosition(@Nullable Integer position) {
         this.selectedPosition = position;
     }
+
+    /**
+     * Only affects later toggles; the current selection is kept and no row is redrawn.
+     */
+    public final void setAllowCancel(boolean allowCancel) {
+        this.allowCancel = allowCancel;
+    }
+
+    public final boolean isAllowCancel() {
+        return allowCancel;
+    }
 }
